If a number is typed into the top-up screen before the page data has loaded, the pay button stays disabled and the price grid stays empty after the operators arrive. They only appear once the user edits the number again.

The same staleness hits a reload. A match made against an earlier operator list is kept, and payment may go to an operator the new data no longer has.

Whenever page data arrives, the number already in the field should be judged against the operators now shown, updating the pay button and prices. If the new data has no operators, any earlier match should be dropped.

Only one thing matches a number to an operator today: the text watcher on the number field, which calls `matchOperator` and then `onInputChanged`. `matchOperator` stores the result of `NumberSegmentMatcher.match(operators, phoneNumber)` in `operatorsBean`. It publishes `topUpBean.getPrices()` only when that result is non-null. `onInputChanged` enables `loadingButton` exactly when `operatorsBean` is non-null, and `confirmPrice` refuses to pay when it is null.

The page data arrives through the second `pageData` observer, which calls `showOperators`. That method only rebuilds the operator list. It never looks at the number already typed. Because `pageData` is filled asynchronously after `loadPageData`, there is a real window where the user has typed digits while `operators` is still null. During that window `matchOperator` can find nothing, so `operatorsBean` is probably null and the button is off. When the data lands, nothing re-runs the match.

Here is an example with `CountryConfig.phonePrefix` "+1" and the digits "5551234" typed before the load finishes. `getPhoneNumber()` gives "+15551234", and the watcher's match runs against no operator list. When the page data arrives with an operator whose prefix fits, the current code shows that operator in `secondRecyclerView`. But `operatorsBean` stays null, the button stays disabled, and `pricesLiveData` is never set, so the grid stays empty. With the change, `showOperators` ends by matching "+15551234" against the new list. `operatorsBean` becomes that operator, its prices are published, and the button is enabled.

The same gap exists on a second page-data value. `operatorsBean` may still point at an operator from the earlier list. Since `confirmPrice` takes the short code straight from `operatorsBean`, a stale match would send an operator code that the current data may no longer contain. Re-matching on every `showOperators` call replaces it with whatever the current list yields, including null. When a page-data value carries no operators at all, I clear `operatorsBean` and refresh the button, so nothing from a previous list survives. I do that directly rather than calling the matcher with a null list, because the matcher's handling of null probably exists but I would rather not lean on it. In that case the early return keeps any old adapter on screen, as it does today. I only change the pay path, not the list display.

I considered simply calling the text watcher's logic again, for example by re-setting the field's text. That would move the cursor and fire other listeners, and it depends on the watcher's internals, which also probably touch `dataPackFragment`. Instead I add a small private helper that runs the same two steps the watcher runs for the pay path: `matchOperator(getPhoneNumber())` followed by `onInputChanged(this)`. `showOperators` calls it after installing the new adapter. The data pack fragment is left to the input watcher; this fix is about the operator match, the price grid and the pay button. `onInputChanged` stays static and public because other listeners call it.

Ordering matters. The comment in `initView` states that `TopUpObserver` is registered first, so it handles each page value before `showOperators` runs. That means `operators` and `topUpBean` are probably already updated when the re-match happens, so `matchOperator` sees the new prices. When nothing is typed, `getPhoneNumber()` returns just the prefix. The re-match then behaves exactly as the watcher does on an emptied field, and keeps the button off unless the prefix alone matches. I also update the class header comment, the comment on the `showOperators` observer and the `showOperators` javadoc, since each now understates what a page-data value does.

A test should type the target number before the page data is delivered. It should then wait for the data and assert that `loadingButton` is enabled and that `topUpPrices` is filled, without touching the field again. A second case should deliver page data without operators after a successful match, and assert that the button is disabled and that `confirmPrice` shows the please-enter-number toast.

@@ -5,7 +5,9 @@
  * then decides whether the pay button is enabled and whether confirmPrice goes ahead and sends a
  * recharge request to the checkout presenter under the airtime trade type. Nothing in this class
  * assigns operators or topUpBean, so showOperators and matchOperator work only after something
- * else has set them.
+ * else has set them. Each time showOperators runs, the number already typed is matched again, so
+ * a number typed before the page data came, or matched against an earlier operator list, is judged
+ * against the list now shown; page data without operators drops any earlier match.
  */
 package com.huawei.digitalpayment.topup.ui;
 
@@ -94,7 +96,8 @@
         // LiveData notifies observers in the order they were added, so TopUpObserver handles each
         // page value before showOperators runs.
         viewModel.pageData.observe(this, new TopUpObserver(this));
-        // The value itself is ignored; showOperators reads the operators field instead.
+        // The value itself is ignored; showOperators reads the operators field instead and matches
+        // the typed number against it again.
         viewModel.pageData.observe(this, bean -> showOperators());
         viewModel.pricesLiveData.observe(this, new ListObserver(this));
         binding.keyboardEditText.addTextChangedListener(new TopUpInputWatcher(this));
@@ -107,18 +110,35 @@
     }
 
     /**
-     * The operators of the page data, once it has come; each opens its bundles.
+     * The operators of the page data, once it has come; each opens its bundles. The number already
+     * typed is then matched against them, as typing would.
      */
     public void showOperators() {
         // Until operators is set, the list stays empty. Each call builds a new adapter and layout
         // manager, so new page data replaces the whole list.
         if (operators == null) {
+            // With no operators to match against, a match from an earlier list is dropped so the
+            // pay path stays off.
+            operatorsBean = null;
+            onInputChanged(this);
             return;
         }
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         OperatorAdapter operatorAdapter = new OperatorAdapter(operators);
         operatorAdapter.setOnItemClickListener(new OperatorItemClickListener(this));
         binding.secondRecyclerView.setAdapter(operatorAdapter);
+        // The number may have been typed before this list came, or matched an operator of an
+        // earlier list; either way it is matched again against the list now shown.
+        rematchTypedNumber();
+    }
+
+    /**
+     * Matches the number now in the field against the current operators and sets the pay button
+     * to the result, the same way a change to the field does.
+     */
+    private void rematchTypedNumber() {
+        matchOperator(getPhoneNumber());
+        onInputChanged(this);
     }
 
     /**
